A ski day posted to Strava arrives with only a generated title ("<day> at <resort>") and the GPX track. The activity description is blank. Anyone opening the activity has to work out from the map how many runs there were and which lifts they followed. The app already holds this information, and it already walks every point of every enabled run to build the file.

The upload should also carry a short description of the day: the number of runs, the total descent and the time spent on the runs, followed by one line per run giving the lift, its descent and its duration. A day with no enabled runs should be uploaded exactly as it is today, with no description.

Today `postToStrava` builds the GPX by looping over `logRuns`. It skips runs whose `trackEnabled` is false. For each run it writes a `<trk>` element named after the run's `tracklift` (or "Unknown Lift") and reads every point from `trackStartPoint` to `trackEndPoint` inclusive through the `GpxWriter` reader. Each point is formatted with `pointFormat` from the reader's latitude, longitude, elevation, time and distance. After that it builds a multipart form with `data_type`, `activity_type`, `name` and the `file` part, and posts it to the uploads endpoint. The form has no description field, so Strava shows nothing under the title.

The data a summary needs is already in hand inside that loop. `reader.elevation` and `reader.time` are read for every point, and the lift name is computed for the track name. What is missing is accumulating these values and sending them as one more form field. Strava's upload endpoint accepts a `description` field next to `name`. Adding it changes nothing about the GPX file, the activity type or the title.

I want to gather the statistics inside the existing loop instead of walking the points a second time or parsing the GPX string afterwards. A second pass over `points` would repeat every `reader.read` call for nothing. Parsing the generated XML would tie the summary to the trackpoint template, which comes from an asset and could change. The loop already knows which points belong to which run, and it already decides which runs count, so the summary follows the same `trackEnabled` filter automatically.

For each run I keep three things. The first is the descent, meaning the sum of every drop in elevation between consecutive points, with rises ignored. The second is the time of the first point. The third is the time of the latest point. Only drops count because a run can have small climbs, flats or GPS noise going up. Summing drops gives "metres skied down", which matches what a skier means by vertical. Taking the first minus the last elevation would hide those climbs, and it would undercount whenever a short rise sits in the middle of the run. The elevation the reader yields is what goes into the GPX point, so it is probably in metres, as GPX elevations are. I label the figures with "m" on that basis.

Concretely, I pull the lift name into a local `liftName` so that the `<trk>` name and the run line use the same string. I also read `trackStartPoint` into a local `start`, so the loop can tell its first point (`i == start`) from the rest (`i > start`). On the first point I only record the elevation and the time. On every later point I add `lastElevation - elevation` to the run's descent when the new elevation is lower. `lastTime` is updated on every point. After the loop closes the `<trkseg>`, the run's duration is `lastTime - firstTime`, clamped at zero with `Math.max` so that a log with out-of-order timestamps cannot print a negative time. The run then adds its descent and duration to the day totals and appends its own line.

The reader's `time` is already treated as seconds, because the code multiplies it by 1000 before `ConfigDate.fromMillis`. Durations are therefore plain second counts. I cast with `(long) reader.time` and `(double) reader.elevation`, the same way the existing code casts `reader.distance`, so the arithmetic does not depend on the exact field types.

For numbering I use `segment`. It is post-incremented in the `<trk>` format call, so right after that call it equals the 1-based number of the run being written. At the end of the loop it equals the count of enabled runs. That saves a second counter, and the run numbers in the description match the `<number>` elements in the GPX offset by one: the GPX numbering starts at 0, the human-facing list at 1.

I add two small private static helpers, both specific to this summary. `describeRun` formats one line: the number, the lift, the rounded descent in metres and the duration. `formatDuration` turns seconds into something readable. Under a minute it gives "45s". Under an hour it gives minutes and zero-padded seconds, so 252 becomes "4m 12s". From an hour up it gives hours and zero-padded minutes, so 3840 becomes "1h 04m". Runs of a few minutes dominate a ski day, and seconds matter there. Hours only show up in the day total, where seconds would be noise.

Building the form needs a small restructure. The fields are currently chained straight into `RequestBody body = new MultipartBody.Builder()...build()`. The description should only be added when there is at least one enabled run, so I keep the builder in a local `form` after `name` and call `addFormDataPart("description", …)` when `segment > 0`. The chain then continues from `form` with the existing `file` part and `.build()`. The file part and every field before it keep their values. The only visible difference in the request is the extra description part, placed before the file. If no run is enabled, the form is the same set of parts as today, which keeps that case unchanged as the task asks.

The description text is a header line followed by the run lines. The header reads "<n> run(s), <d> m of descent, <duration> on the runs", with "run" singular when `segment == 1`. The run lines are each terminated by a newline, so I trim the accumulated text to avoid a trailing blank line in the Strava description.

Take an example with one enabled run under a lift named "Summit". Its points have elevations 2100, 2050, 2060 and 1900 and times 1000, 1100, 1180 and 1252. Today the request carries `data_type=gpx`, the activity type, the name and the file, and no description. With the new code the drops are 50 (2100 to 2050) and 160 (2060 to 1900), while the 10 m rise is ignored, giving 210 m. The duration is 252 s. The description becomes "1 run, 210 m of descent, 4m 12s on the runs" followed by "1. Summit - 210 m down, 4m 12s". A run whose start and end indices are equal yields one point, zero descent and "0s". A run with `trackStartPoint` greater than `trackEndPoint` never enters the loop, keeps both times at 0 and also reports "0s", the same empty track the GPX already gets for it.

Nothing else in the flow moves. Authorization, token refresh and `pendingUpload` are handled before any of this code runs, and the early returns above the GPX building stay as they are. The reply handling in `send` is untouched. Callers keep calling `postToStrava(log)` with the same signature. The DispatchTask path that replays the pending upload after a token arrives calls the same method, so replayed uploads get the description too. The spinner text, the name and the activity type lookup are unchanged. The class comment and the comment above `postToStrava` both describe what gets uploaded, so I extend them to mention the description.

A test should build a day log with two enabled runs and one disabled run, using known elevations and times. It should then check the multipart body: it should have a `description` part whose header reports two runs and the summed descent, and whose lines carry the right lift names and durations, while the disabled run contributes nothing. A second case with every run disabled should confirm that the body has no description part at all. `formatDuration` also deserves direct checks at 59, 60, 3599 and 3600 seconds, the boundaries where the format switches.

@@ -26,6 +26,7 @@
 
 // Posts a ski day to Strava as a GPX activity: OAuth authorization (the redirect comes back to
 // MainActivity), token refresh, upload, then DispatchTask/SwitchTask poll the upload status.
+// The upload carries a description summing up the day: runs, descent and time on each run.
 public final class StravaUploader {
     public static StravaUploader instance;
 
@@ -87,7 +88,8 @@
     }
 
     // Uploads the enabled runs of a day as GPX. Without a token Strava is authorized first, with an
-    // expired one the token is refreshed first; the day is posted afterwards.
+    // expired one the token is refreshed first; the day is posted afterwards. When at least one run
+    // is enabled, the activity gets a description listing the runs with their lift, descent and time.
     public void postToStrava(Dictionary log) {
         if (tokenData == null) {
             pendingUpload = log;
@@ -105,18 +107,40 @@
         ArrayList points = log.getList("logPoints").items;
         GpxWriter reader = new GpxWriter();
         int segment = 0;
+        // summary of the enabled runs for the activity description
+        double totalDescent = 0;
+        long totalSeconds = 0;
+        StringBuilder runLines = new StringBuilder();
         for (Dictionary run : log.getList("logRuns").items) {
             if (!run.getBoolean("trackEnabled"))
                 continue;
             Dictionary lift = (Dictionary) run.get("tracklift");
-            gpx.append(String.format("<trk><name>%s</name><number>%d</number><trkseg>\n", lift != null ? lift.getString("name") : "Unknown Lift", segment++));
+            String liftName = lift != null ? lift.getString("name") : "Unknown Lift";
+            gpx.append(String.format("<trk><name>%s</name><number>%d</number><trkseg>\n", liftName, segment++));
+            int start = (int) ((BoolValue) run.get("trackStartPoint")).longValue;
             int end = (int) ((BoolValue) run.get("trackEndPoint")).longValue;
-            for (int i = (int) ((BoolValue) run.get("trackStartPoint")).longValue; i <= end; i++) {
+            // descent = sum of the drops between consecutive points, climbs are ignored
+            double runDescent = 0;
+            double lastElevation = 0;
+            long firstTime = 0;
+            long lastTime = 0;
+            for (int i = start; i <= end; i++) {
                 reader.read((BinaryData) points.get(i));
                 gpx.append(String.format(pointFormat, reader.point.latitude, reader.point.longitude, reader.elevation,
                         DateParser.formatTime(ConfigDate.fromMillis(reader.time * 1000)), ((double) reader.distance / 32)));
+                double elevation = (double) reader.elevation;
+                if (i > start && elevation < lastElevation)
+                    runDescent += lastElevation - elevation;
+                lastElevation = elevation;
+                if (i == start)
+                    firstTime = (long) reader.time;
+                lastTime = (long) reader.time;
             }
             gpx.append("</trkseg></trk>\n");
+            long runSeconds = Math.max(0, lastTime - firstTime);
+            totalDescent += runDescent;
+            totalSeconds += runSeconds;
+            runLines.append(describeRun(segment, liftName, runDescent, runSeconds));
         }
         gpx.append("</gpx>");
 
@@ -124,11 +148,17 @@
         Dictionary types = (Dictionary) AppPrefs.getXmlDocument(MainApplication.storage.summer ? "stravaSummerType" : "stravaWinterType");
         String type = ((Dictionary) types.get("values")).getString(String.format("%d", types.getInt("state"))).replace(" ", "");
         String name = DeviceRegistry.dayLabel(log) + " at " + MainApplication.storage.getResortName();
-        RequestBody body = new MultipartBody.Builder()
+        MultipartBody.Builder form = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("data_type", "gpx")
                 .addFormDataPart("activity_type", type)
-                .addFormDataPart("name", name)
+                .addFormDataPart("name", name);
+        // a summary of the day for the activity description; none when no run is enabled
+        if (segment > 0)
+            form.addFormDataPart("description", String.format("%d %s, %d m of descent, %s on the runs\n",
+                    segment, segment == 1 ? "run" : "runs", Math.round(totalDescent), formatDuration(totalSeconds))
+                    + runLines.toString().trim());
+        RequestBody body = form
                 .addFormDataPart("file", DeviceRegistry.toLogName(log.get("logDate")).replace(".plist", ".gpx"),
                         RequestBody.create(gpx.toString(), MediaType.get("application/gpx+xml")))
                 .build();
@@ -140,6 +170,20 @@
                 .build();
         MainApplication.showSpinner("Posting to Strava…");
         send(request, url);
+    }
+
+    // One line of the activity description: the run number, its lift, the descent and the time.
+    private static String describeRun(int number, String liftName, double descent, long seconds) {
+        return String.format("%d. %s - %d m down, %s\n", number, liftName, Math.round(descent), formatDuration(seconds));
+    }
+
+    // 45 -> "45s", 252 -> "4m 12s", 3840 -> "1h 04m"
+    private static String formatDuration(long seconds) {
+        if (seconds < 60)
+            return String.format("%ds", seconds);
+        if (seconds < 3600)
+            return String.format("%dm %02ds", seconds / 60, seconds % 60);
+        return String.format("%dh %02dm", seconds / 3600, seconds % 3600 / 60);
     }
 
     // The JSON reply goes to DispatchTask type 12 (payload: the url and this uploader), a failure to
